When a grade has no catalogs, the screen switches to its empty layout and stays there: nothing on it can be tapped to ask again. Likewise, if the grade choices never arrive, every tap on the grade label only shows "暂无可选的年级信息" and never asks for them again. Users should be able to recover from both by tapping, without leaving and reopening the screen.

Today the catalogs are requested with type 655 in loadCatalogs, and the grade choices with type 658 in loadGradeVolumes. Both are sent once from initComponentEvent. After that, catalogs reload only when a grade is picked in the dialog or a DismissEvent arrives. Grade choices are never requested again. When a 655 answer has an empty list, the empty branch of onSuccess hides the coordinator and shows rlEmpty, and rlEmpty has no click handling. When the 658 answer fails or is empty, gradeVolumes stays null or empty. The tv_grade branch of onViewClicked then toasts and returns, so the dialog can never open. That also closes one other way out of the empty layout, which is picking a different grade; a DismissEvent still reloads the catalogs.

I want one recovery rule. Tapping the empty layout reloads the current grade's catalogs, and it also asks for the grade choices again if none have arrived. Tapping the grade label while there are no choices still shows the same toast, and now it also sends the 658 request again, so a later tap can open the dialog. I put the choices check in one small private helper so both taps use the same condition. A new button in the layout, or an extra id in the @OnClick annotation, would also work. But the annotation feeds the generated view binding, so adding an id there means that binding has to change too. A plain setOnClickListener on the already-bound rlEmpty, registered in initComponentEvent next to the offset listener, keeps the change inside this class.

For example, suppose the saved grade yields an empty 655 list and the 658 request failed. Today a tap on rlEmpty does nothing, and a tap on tv_grade toasts and does nothing more. With the change, a tap on rlEmpty calls loadCatalogs, which relabels tvGrade, shows the loader and sends 655 again. Because gradeVolumes is still null, it also sends 658 again. If the second 655 answer has catalogs, the non-empty branch already restores the coordinator, colors and rows. If it is still empty, the empty branch simply runs again. In a second case, 658 returned an empty list while the catalogs are filled. A tap on tv_grade toasts as before and resends 658. If choices arrive, the next tap opens the dialog.

Edge cases: the existing case 658 calls hideLoadingDialog. If a resent 658 answers before 655 does, the loader from loadCatalogs can disappear early. This already happens on first launch, and I leave it alone. Repeated quick taps on rlEmpty could send duplicate 655 requests. The loading dialog probably blocks further taps, and duplicates would only rebuild the same rows, because items is cleared before each rebuild. The choices are requested again only while gradeVolumes is null or empty, so a good list is never thrown away. No caller sees a difference: start, RULE_TYPE_KEY and the stored grade key stay as they are.

A Robolectric test should make 655 return an empty list, click rlEmpty, and check that another 655 request goes out with the same grade and volume. It should also check that 658 is resent only while gradeVolumes is null or empty. Another test should check that a tv_grade click with no choices still toasts and also sends 658 again.

@@ -294,9 +294,29 @@
         // From here on, onOffsetChanged recolors the title as the list scrolls.
         appBarLayout.addOnOffsetChangedListener(this);
 
+        // Tapping the empty layout asks again for the current grade's catalogs, and for the grade
+        // choices as well when none have arrived yet.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingGradeVolumes();
+                loadCatalogs();
+            }
+        });
+
         // Both requests report to this activity's onSuccess and onFailure.
         loadCatalogs();
         loadGradeVolumes();
+    }
+
+    /**
+     * Asks again for the grade dialog's choices while none have arrived, so a failed or empty 658
+     * answer does not keep the grade dialog closed for the rest of the screen's life.
+     */
+    private void reloadMissingGradeVolumes() {
+        if (null == gradeVolumes || gradeVolumes.isEmpty()) {
+            loadGradeVolumes();
+        }
     }
 
 
@@ -431,9 +451,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_grade:
-                // The dialog opens only after a 658 response has delivered at least one choice.
+                // The dialog opens only after a 658 response has delivered at least one choice; a
+                // tap without choices also asks for them again, so a later tap can open it.
                 if (null == gradeVolumes || gradeVolumes.isEmpty()) {
                     toast("暂无可选的年级信息");
+                    reloadMissingGradeVolumes();
                     return;
                 }
                 GradeVolumDialog dialog = GradeVolumDialog.newInstance(gradeVolume, gradeVolumes);
